Each recommended feed row shows the feed's URL, but there is no way to take it out of the list: a user who wants to share the address or open it elsewhere has to retype it. Holding a finger on a row should copy that feed's URL to the clipboard, without also triggering the row's normal tap. A row with no URL should leave the clipboard untouched.

The holder wires up its gestures once, at creation. As the class comment says, row taps go to a ClickListener and preview-link taps go through a ClickDispatcher to onHolderClick. Nothing there deals with a long press, so holding a row does nothing of its own and, on release, probably counts as an ordinary tap. The URL is put on screen for every feed, yet it is the one piece of the row that people want to use outside the app, and the list gives them no way to get at it.

The constructor is the natural home for the new gesture, since the other listeners are attached there and bind only refreshes content. I considered publishing long presses through another relay like previewClicks, but that would do nothing until some screen subscribed to it, and copying text needs nothing from the screen. For the value itself I could map the holder back to its feed via the current list, as onHolderClick does. Reading urlView and nameView is simpler: they hold what the user is looking at while pressing, so there is no position to resolve and no special case for a row that is on its way out of the list. Shortening a long address on screen does not alter the text the view holds, so the full URL is copied.

Take a row named "Daily Notes" whose URL text is "daily/rss.xml", with "milk" on the clipboard. Today a long press leaves "milk" there. With the new listener the clipboard holds "daily/rss.xml", labelled "Daily Notes", and the listener returns true, so the release is not also treated as a tap. If the URL text is three spaces, the method returns false before it reaches the clipboard: "milk" survives, and the release can still act as a normal tap. I prefer that to replacing something useful with blanks.

The gesture belongs to the row, not to every child in it. The preview link has its own click listener and takes its own touches, so holding that link does not copy anything, which seems right for a control with a separate purpose. I add no confirmation message, because that would need a new string resource; a handled long press already gives the platform's haptic feedback, and recent Android versions show their own notice when something is copied. The class comment describes the row's gestures, so it has to mention this one too.

A test should bind a feed, long-press the item view, and check the clip's text, its label and that the press is reported as handled. A second case should use a blank URL and check that the earlier clip remains and the press is reported as unhandled. It is also worth rebinding one holder to a second feed and pressing again, to pin down that the copied address follows the recycled row. The existing tap and preview listeners stay attached as they are, so current callers need no change.

@@ -4,10 +4,13 @@
  * icon. Row taps go to a ClickListener. Preview-link taps go through a ClickDispatcher to
  * onHolderClick, which maps the holder back to its feed via the current list and pushes it into
  * previewClicks. The view holder sets which child views are visible once, at creation; bind
- * refreshes the per-feed content.
+ * refreshes the per-feed content. A long press on a row copies the feed's URL to the clipboard.
  */
 package app.belberia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
@@ -118,6 +121,25 @@
     switchFeed.setVisibility(8);
     switchRightView.setVisibility(0);
     ivNotifEnabled.setVisibility(8);
+    // Reporting the long press as handled keeps the release from also counting as a row tap.
+    view.setOnLongClickListener(v -> copyUrl());
+}
+
+/**
+ * Copies the URL shown in this row to the clipboard, labelled with the feed's name. The text is
+ * read from the views at press time, so a recycled holder always copies the feed it shows now.
+ *
+ * @return true if the URL was copied, false if the row has none and the clipboard was left alone
+ */
+private boolean copyUrl() {
+    String url = urlView.getText().toString();
+    if (StringExtensions.isBlank(url)) {
+        return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) urlView.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), url));
+    return true;
 }
 
 @Override
